The NFe list is loaded only once, when the screen opens, and there is no way to reload it. To see NFes issued or changed since then, the user has to leave the screen and come back. The load also keeps running after the screen is gone. On rotation or back, a load that is still in progress finishes against a dead screen.

The list screen should offer a refresh action in the action bar that reloads the list in place. A refresh requested while a load is still running should not start a second, overlapping load. Any unfinished load should be dropped when the screen is destroyed.

Today the activity starts exactly one `AsyncTaskNFeAtualizaLista` from `onCreate`, via `atualizarLista()`, and throws away the reference: `new AsyncTaskNFeAtualizaLista(this).execute()`. The task receives the activity and reaches the list view, progress bar and empty-list label through the three getters. That is the only load the screen ever performs. There is no menu, no refresh gesture, and nothing that calls `atualizarLista()` a second time, so the list the user sees is frozen at the moment the activity was created.

The second weakness comes from the same line. Because the task object is never kept, the activity has no way to ask about it or stop it. When the activity is destroyed while the task is still running, the task keeps its reference to the old activity. This happens on back, where `onBackPressed` calls `finish()`, and on rotation, where `onCreate` runs again on a new instance and starts a second task. When the old task finishes it fills views that belong to a screen nobody sees any more. During rotation, two tasks are briefly alive, one for each instance.

I want a refresh entry in the action bar, because the activity already uses the support action bar for the up arrow. The refresh should go through the same `atualizarLista()` path as the initial load, so the task keeps sole responsibility for showing the progress bar and the empty-list label, as it probably does today in its pre/post callbacks. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than inflating a menu resource. The file references only the layout and its view ids, and I do not want to depend on a resource that may not exist. The item id is a private constant, `MENU_ATUALIZAR`, and `onOptionsItemSelected` routes it to `atualizarLista()`. Anything else falls through to `super`, so the home/up arrow keeps reaching `onSupportNavigateUp` exactly as before.

For this to be safe, the activity has to keep the running task in a field. `atualizarLista()` then becomes the single gate. If a task exists and its status is not `FINISHED`, the call returns without doing anything. Otherwise it creates a new task, stores it and executes it. `AsyncTaskNFeAtualizaLista` is used with `execute()`, so it is probably an `AsyncTask` subclass, and `getStatus()` and `cancel()` come with that. An `AsyncTask` can only be executed once, so creating a fresh instance for each refresh is required, not a style choice. I considered cancelling the running task and starting a new one on each tap. Ignoring the tap is simpler, and two tasks would race on the same adapter and progress bar. The running load already produces what the user asked for.

The other option the code suggests is to call `recreate()` or restart the activity to refresh. That would also reset scroll position and flash the screen. It would not solve the leftover-task problem either, because the task still outlives its activity. Keeping the task in a field solves both problems with one piece of state.

Destruction is handled in `onDestroy`. If the stored task has not finished, I call `cancel(false)` and clear the field before `super.onDestroy()`. I deliberately do not interrupt. The background work probably reads a database or the network, and interrupting it could throw from inside `doInBackground`. With `cancel(false)` the work may run to the end, but `onPostExecute` is skipped, so the destroyed activity's views are never touched. I do not place this in `onBackPressed`, because rotation does not go through it and `onDestroy` covers both paths.

Two examples. Suppose the screen opens and the user taps refresh while the initial load is still running. Today the action does not exist. After the change, `tarefaAtualizacao` is non-null with status `RUNNING`, so `atualizarLista()` returns and only the first load fills the list. Once that load has finished, its status is `FINISHED` and a second tap starts a new task that reloads the list in place. In the other case the user rotates the device mid-load. Today the old instance's task completes and writes into the old, destroyed views, while the new instance runs its own task. After the change, the old instance's `onDestroy` cancels its task so its `onPostExecute` never runs, and only the new instance's task updates the visible list.

Other parts stay as they are. The item click still casts the adapter item to `NFeModel` and opens `NFeImprimir` with `KEY_NFE` and no "Anterior" extra. The getters keep their names and return types, so the task's constructor still gets the list view, progress bar and empty-list label as it does now. `onCreate` still calls `init()` before `atualizarLista()`, and the comment explaining that order stays true. The class header comment, though, says loading happens and nothing more. I extend it to mention the refresh action, the one-load-at-a-time rule and the cancellation on destroy.

A test should pin down three things. First, a refresh while a load is in progress does not create a second task. Second, a refresh after completion does create a new one. Third, destroying the activity mid-load results in a cancelled task whose post-execute never runs. A check that the up arrow still closes the screen protects the `onOptionsItemSelected` fall-through.

@@ -1,15 +1,20 @@
 /*
  * Lists NFes and opens the print screen for the one tapped. Loading is done by
  * AsyncTaskNFeAtualizaLista, which gets this activity and works through the list view, progress
- * bar and empty-list label exposed by the getters. Tapping a row passes that NFeModel to
+ * bar and empty-list label exposed by the getters. The action bar offers a refresh action that
+ * reloads the list; only one load runs at a time, and an unfinished load is cancelled when the
+ * activity is destroyed so it never touches dead views. Tapping a row passes that NFeModel to
  * NFeImprimir without an "Anterior" extra.
  */
 package br.com.ralbebex.forcavendas.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,9 +25,12 @@
 
 public class NFeLista extends AppCompatActivity {
 
+    private static final int MENU_ATUALIZAR = 1;
+
     private ListView listView;
     private ProgressBar progressBar;
     private TextView txtListaVazia;
+    private AsyncTaskNFeAtualizaLista tarefaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,12 @@
     }
 
     private void atualizarLista() {
-        new AsyncTaskNFeAtualizaLista(this).execute();
+        // Only one load at a time: a second task would fight the first over the same views.
+        if (tarefaAtualizacao != null && tarefaAtualizacao.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaAtualizacao = new AsyncTaskNFeAtualizaLista(this);
+        tarefaAtualizacao.execute();
     }
 
     private void onClickItemListView() {
@@ -75,6 +88,33 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without interrupting the background work, this keeps onPostExecute from filling views
+        // of an activity that is already gone.
+        if (tarefaAtualizacao != null && tarefaAtualizacao.getStatus() != AsyncTask.Status.FINISHED) {
+            tarefaAtualizacao.cancel(false);
+        }
+        tarefaAtualizacao = null;
+        super.onDestroy();
+    }
+
     public ListView getListView() {
         return listView;
     }
